The profile sync tests cover activation in detail but say little about refreshing a device that is already linked. Nothing checks which credentials a refresh sends, or what it does after a run of failed activations. Nothing says what happens to the stored profile when a refresh fails. A device at sea often meets a server error or no connection, and it must not lose its vessel, link or intervals because of that. Please extend the tests to pin down this refresh behaviour, including that refreshed values persist, and keep every existing check.

The header comment sums up what the tests promise about `fetchAndSave`: it refreshes only an activated device, and it applies the tracking config from the answer. Both statements describe a refresh that goes well or is not attempted. Neither says what the refresh sends, nor what it leaves in `TrackerPreferences` when the answer is useless. Those are the gaps I want to close, because a tracker activates once and then probably refreshes many times over an unreliable connection.

The credentials are the first gap. The activation test passes `" yt-0001 "` and `" token-mare-alta-0001 "` and checks that the request carries `YT-0001` and `token-mare-alta-0001`. The server there has one queued profile, so the test ends with the activation request. If activation sent the cleaned values but stored the raw ones, the header checks on that request would still pass. The later `deviceCode` check would notice a raw code in storage, but no check shows that a refresh really puts the stored values into its headers.

I therefore queue a second profile and refresh immediately after the activation, on the same preferences. With the padded inputs, the present lines observe one request whose code header is `YT-0001`. The new lines observe a second request as well, and expect the same path, `YT-0001` and `token-mare-alta-0001` in it. A separate test starting from prepared preferences would be simpler to read, but it would skip the step from cleaning to storing to sending, which is the part worth proving.

One detail matters for how this fails. `takeRequest` waits until a request arrives, so calling it after a refresh that sent nothing would hang the test instead of failing it. I assert the vessel name returned by the refresh first. If activation did not take effect, the refresh returns null and that assertion fails before the wait begins.

The second gap is the state after failed activations. The error test runs a 401, a 404 and an incomplete profile, and then checks at the end that `isActivated` is false. I add a refresh after those three calls, while the server is still running, and expect null. The position is important: after shutdown no request could reach the server, so an unwanted one would not show up in the count. Placed before shutdown, an unwanted refresh request would raise `requestCount` from 3 to 4. The comment beside the blank token explains the count of 3 by that call alone, so I reword it to include the refresh.

The third gap is the most useful to fill: a linked device whose refresh fails. The new test starts with a complete answer in manual mode with the express profile and a moving interval of 3, so that there is a known profile to keep. Then come a 500, a profile that has a vessel but no tenant or tracking config, and finally a call after shutdown. Each of these three refreshes should return null, and the server should have counted 3 requests, since the last call cannot reach it.

For the incomplete answer I use `Outro Nome` as the vessel name instead of repeating `Maré Alta`. With the same name, a partial save would leave `vesselName` looking correct and the test would pass for the wrong reason. With a different name, saving the vessel before noticing the missing parts gives `Outro Nome`, where the test expects `Maré Alta`. The remaining checks compare the code, the token and the tenant with the values held before the failures, and expect the intervals to stay at 3 and 30.

I leave 401 and 404 out of the failed refresh test on purpose. The activation messages treat them as an invalid credential and an unknown device, and it is a fair product question whether a refresh with such an answer should unlink the device. A 500, an incomplete body and a lost connection say nothing about the link, so keeping it is the only sensible result for them. Null for a 500 and for an incomplete answer is probably what `fetchAndSave` already gives, since it has no error text to return, but that still has to be checked by running the new test.

The successful refresh test also reads the stored values only through the `prefs` object it passed in. The activation test already builds a new `TrackerPreferences` to show that the code and token were persisted, and the same reasoning applies to refreshed values. I add that check for the vessel name and the moving interval, expecting `Maré Alta` and 3 from a fresh object.

Everything else stays in the style already used here: the same `TestBackend` answers, the same JUnit assertions, and short comments that explain why a step is there. No new import is needed. The header comment gains the two facts the tests now establish, namely that a refresh sends the stored credentials and that a failed one returns null and keeps the stored profile. No existing assertion is changed or dropped.

@@ -2,7 +2,8 @@
  * Tests TrackerProfileSync against the local server. A successful activate trims and upper-cases
  * the code, sends both credentials as headers and stores the profile in TrackerPreferences. Each
  * kind of failure yields its own message and leaves the device unlinked. fetchAndSave refreshes
- * only an activated device and applies the tracking config from the answer.
+ * only an activated device and applies the tracking config from the answer. It sends the stored
+ * credentials, and a refresh that fails returns null and keeps the profile stored before.
  */
 package br.com.ixledex.tracker
 
@@ -21,16 +22,23 @@
 
     @Test
     fun activationStoresTheProfileAndSendsTheCredentials() {
-        val server = TestBackend.start(TestBackend.profile())
+        val server = TestBackend.start(TestBackend.profile(), TestBackend.profile())
         // Spaces around both values are trimmed, and the code is upper-cased before it is sent.
         val result = TrackerProfileSync.activate(prefs, " yt-0001 ", " token-mare-alta-0001 ")
         val request = server.takeRequest()
+        // The second answer serves a refresh, which has only the stored credentials to send. Its
+        // result is checked first, because takeRequest would wait forever without a request.
+        assertEquals("Maré Alta", TrackerProfileSync.fetchAndSave(prefs)?.vesselName)
+        val refreshRequest = server.takeRequest()
         server.shutdown()
 
         assertEquals("Maré Alta", result.profile?.vesselName)
         assertEquals("/api/v1/tracker/profile", request.path)
         assertEquals("YT-0001", request.getHeader("X-Device-Code"))
         assertEquals("token-mare-alta-0001", request.getHeader("X-Tracker-Token"))
+        assertEquals("/api/v1/tracker/profile", refreshRequest.path)
+        assertEquals("YT-0001", refreshRequest.getHeader("X-Device-Code"))
+        assertEquals("token-mare-alta-0001", refreshRequest.getHeader("X-Tracker-Token"))
         assertTrue(prefs.isActivated)
         assertEquals("Marinha Demo", prefs.tenantName)
         // A new TrackerPreferences reads the same values back, so they were persisted and not only
@@ -53,11 +61,14 @@
         val unauthorized = TrackerProfileSync.activate(prefs, "YT-0001", "wrong-token-0000000")
         val unknown = TrackerProfileSync.activate(prefs, "YT-9999", "token-mare-alta-0001")
         val incomplete = TrackerProfileSync.activate(prefs, "YT-0001", "token-mare-alta-0001")
+        // The device is still unlinked, so a refresh makes no request. It runs before shutdown,
+        // because the server could not count an unwanted request afterwards.
+        val refreshed = TrackerProfileSync.fetchAndSave(prefs)
         server.shutdown()
         // After shutdown the server cannot be reached, so the result carries code -1.
         val unreachable = TrackerProfileSync.activate(prefs, "YT-0001", "token-mare-alta-0001")
-        // A blank token is rejected before any request is made, which is why the server counts
-        // only 3 requests.
+        // A blank token is rejected before any request is made. The refresh above makes none
+        // either, so the server counts only 3 requests.
         val blank = TrackerProfileSync.activate(prefs, "YT-0001", "  ")
 
         assertEquals("Código ou token de ativação inválido.", unauthorized.error)
@@ -66,6 +77,7 @@
         assertEquals(-1, unreachable.code)
         assertTrue(unreachable.error!!.startsWith("Não foi possível acessar a VPS"))
         assertEquals("Informe o código do dispositivo e o token de ativação.", blank.error)
+        assertNull(refreshed)
         assertEquals(3, server.requestCount)
         assertFalse(prefs.isActivated)
     }
@@ -85,6 +97,10 @@
         assertEquals(1, server.requestCount)
         assertEquals("Maré Alta", profile?.vesselName)
         assertEquals("Maré Alta", prefs.vesselName)
+        // A new TrackerPreferences reads the refreshed values back, so they were persisted.
+        val reloaded = TrackerPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("Maré Alta", reloaded.vesselName)
+        assertEquals(3, reloaded.movingIntervalSeconds)
         // The express profile applies over manual mode, so the moving interval becomes the
         // server's 3.
         assertEquals(3, prefs.movingIntervalSeconds)
@@ -92,4 +108,37 @@
         assertEquals(30, prefs.stoppedIntervalSeconds)
         assertTrue(prefs.serverProfileManaged)
     }
+
+    @Test
+    fun failedRefreshKeepsTheStoredProfile() {
+        // The incomplete profile carries another vessel name, so a partial save would show.
+        val server = TestBackend.start(
+            TestBackend.profile(mode = "manual", navigation = "express", moving = 3),
+            TestBackend.answer("{}", 500),
+            TestBackend.answer("""{"ok":true,"vessel":{"name":"Outro Nome"}}"""),
+        )
+        TestBackend.activatedPrefs()
+        // The first answer is complete and stores the profile that the failures must keep.
+        assertEquals("Maré Alta", TrackerProfileSync.fetchAndSave(prefs)?.vesselName)
+        val deviceCode = prefs.deviceCode
+        val trackerToken = prefs.trackerToken
+        val tenantName = prefs.tenantName
+
+        val serverError = TrackerProfileSync.fetchAndSave(prefs)
+        val incomplete = TrackerProfileSync.fetchAndSave(prefs)
+        server.shutdown()
+        val unreachable = TrackerProfileSync.fetchAndSave(prefs)
+
+        assertNull(serverError)
+        assertNull(incomplete)
+        assertNull(unreachable)
+        assertEquals(3, server.requestCount)
+        assertTrue(prefs.isActivated)
+        assertEquals(deviceCode, prefs.deviceCode)
+        assertEquals(trackerToken, prefs.trackerToken)
+        assertEquals(tenantName, prefs.tenantName)
+        assertEquals("Maré Alta", prefs.vesselName)
+        assertEquals(3, prefs.movingIntervalSeconds)
+        assertEquals(30, prefs.stoppedIntervalSeconds)
+    }
 }
